The sample pane tied to the plot table picks its image by comparing column titles in a long if/else chain, and the SAM column uses a special code 33 instead of its graph code. Renaming a column silently breaks the sample. The sample should follow each plot column's graph code.

Today `setValueAt` in `GraphOptionModel` calls `getColumnName(col)` and compares the result with the column titles in turn until one matches. Each branch hard-codes a code for `updateExamplePane`. Six of the branches pass 99901 to 99906, which is just 99900 plus the column index. The SAM branch passes 33, so `updateExamplePane` carries a `case 33` key that exists only to serve this one caller. The lookup therefore depends on the title strings. A renamed column drops into the final branch and prints "No sample plot to show!" even though the column still holds a plot. The rest of the class already keys plots by column index: the constructor and the OK handler both compute 99900 + j.

I want `setValueAt` to use that same mapping. For any plot column in range, it should pass `99900 + col`, and any other column should keep the existing message. The other option would be to keep the chain and only tidy the SAM case. That still leaves seven title comparisons in step with `columnNames`, which is the weakness I am trying to remove. I'll also give `updateExamplePane` a `case 99907` beside `case 33`, so the SAM column is handled with its own graph code. Key 33 stays because `updateExamplePane` is public, and something outside the model may still pass the operation code.

Two examples. Ticking Histogram in column 4 gives 99904 under both the old and new code. Ticking SAM in column 7 passes 33 now and 99907 afterwards, and both codes show `SAM_Image`. Column 0 is never editable. If `setValueAt` is called on it programmatically, it falls into the else branch and prints the same message as before. The range check uses `columnNames.length`, so it follows the column array without repeating its contents.

The comments on `updateExamplePane` and in `setValueAt` both describe the old keying, so both need rewording. A test should check two things. Every plot column from 1 to 7 should put a `StatusImagePane` into the example pane. Calling `updateExamplePane(33)` should still show the SAM sample.

@@ -259,14 +259,15 @@
 
     /**
      * Replaces the example pane's content with the sample image for graphCode. Codes 99901 to
-     * 99906 match plot columns 1 to 6, while the SAM sample is keyed by 33 because setValueAt
-     * passes 33 for that column. Any other code leaves the current image in place. validate lays
-     * out the newly added component.
+     * 99907 match plot columns 1 to 7, which is what setValueAt passes; 33, the SAM operation
+     * code, also shows the SAM sample. Any other code leaves the current image in place. validate
+     * lays out the newly added component.
      */
     public void updateExamplePane(int graphCode){
         examplePane.setLayout(new BorderLayout());
         switch (graphCode){
             case 33:
+            case 99907:
                 examplePane.removeAll();
                 examplePane.add(new StatusImagePane(SAM_Image), BorderLayout.CENTER);
                 break;
@@ -520,22 +521,10 @@
             data[row][col] = value;
             fireTableCellUpdated(row, col);
 
-            // Matches on column titles, so renaming an entry in columnNames needs the same change
-            // here, or edits fall through to the final message.
-            if (getColumnName(col).equals("Intensity Plot"))
-                    owner.updateExamplePane(99901);
-            else if (getColumnName(col).equals("log2-Intensity Plot"))
-                    owner.updateExamplePane(99902);
-            else if (getColumnName(col).equals("R-I Plot"))
-                    owner.updateExamplePane(99903);
-            else if (getColumnName(col).equals("Histogram Plot"))
-                    owner.updateExamplePane(99904);
-            else if (getColumnName(col).equals("Box Plot"))
-                    owner.updateExamplePane(99905);
-            else if (getColumnName(col).equals("Flip-dye Diagnostic Plot"))
-                    owner.updateExamplePane(99906);
-            else if (getColumnName(col).equals("SAM Plot"))
-                    owner.updateExamplePane(33);
+            // Plot column j stands for graph code 99900 + j, the same mapping the constructor
+            // and the OK handler use; the name column has no sample.
+            if (col >= 1 && col < columnNames.length)
+                    owner.updateExamplePane(99900 + col);
             else 
                     System.out.println("No sample plot to show!");
         }
